The clock checks can contradict themselves. Each reads the system clock again for every comparison, so a clock set back between two comparisons can still be reported as moving forward. Each check should reach its verdict from one later reading, keeping the three existing messages.

The checks also miss the likeliest moment for a clock change: while the user is away from this screen. On return, including after the screen is recreated, print the direction and number of milliseconds by which the wall clock was shifted meanwhile. Shifts of up to one second should stay silent.

Seven methods here, from checkClockMonotonic to examineClockSteps, carry the same if/else chain. Each stores a reference in millis1 and then calls System.currentTimeMillis() once in the less-than test and again in the equality test. The final else is treated as proof that time advanced, but it only proves that the first re-read was not smaller and that the second re-read was not equal. Those are statements about two different instants.

A small example shows the fault. Say millis1 is 1000, the first re-read gives 1000, and the clock is then set back so the second re-read gives 990. The less-than test is false, the equality test is false, and the present lines print "Ok, time still moving forward" although the last value seen is 10 ms behind the reference. That is the one answer the readings rule out.

With a single later reading the same situation has only consistent outcomes. If that reading is taken before the adjustment it is 1000 and the message is "Time stood still!". If it is taken after, it is 990 and the message is "Time travelling, woo hoo!". Either way the verdict describes the pair of numbers that is actually compared.

There is a harmless version of the same effect that a caller might notice. With millis1 at 1000, a first re-read of 1000 and a second of 1001, the present chain prints the moving-forward message. A single reading of 1000 gives "Time stood still!" instead. So that message can turn up somewhat more often, which is right, because it reports the reading that was taken.

I could fix each chain in place with a second local variable, but that leaves seven copies of the comparison that have to stay in step. A private printClockComparison taking the reference and the later value holds the rule once. The public methods keep their names and signatures, and the three message texts move over character for character. Being handed plain values, the helper has no way to read the clock again by accident.

The second weakness is when the checks look. The two instants lie next to each other inside one method call, so a person changing the system time can hardly fall between them. Someone who changes the time in the system settings leaves this screen to do it and then comes back. The class comment says that the only lifecycle work today is inflating the layout, so nothing covers that stretch.

The obvious idea is to store a wall-clock value in onPause and feed it to the three-message comparison in onResume. That is not good enough. If the user is away for ten minutes and sets the clock back by five, the wall clock is still later than when they left, and the comparison would cheerfully say that time moves forward. A forward jump would never stand out at all. I need an independent measure of how long the absence really lasted.

SystemClock.elapsedRealtime() provides that. It counts milliseconds since boot, is unaffected by setting the time, and keeps counting while the device sleeps. System.nanoTime() and uptimeMillis() are the neighbouring candidates, but on Android they stop in deep sleep, so a phone left in a pocket would look as though its clock had jumped forward. The import comes from the same android.os package as Bundle.

With numbers: the screen is left at wall time 1700000000000 and elapsed time 50000. On return the elapsed time is 650000, so 600000 ms have passed and the expected wall time is 1700000600000. If the clock was set back five minutes, it reads 1700000300000 and the shift is -300000. The new code prints "Clock moved back 300000 ms while away"; the present onCreate only sets the content view and prints nothing about it.

Small differences need some slack. The wall and elapsed readings are taken one after the other, not atomically, and the platform's automatic time sync can nudge the clock slightly. I set the tolerance at 1000 ms and compare strictly, so a shift of exactly 1000 in either direction is silent and 1001 is reported. Changing the time zone should not trigger anything, because currentTimeMillis() is independent of the zone.

Recreation matters because a rotation or a reclaimed process gives a new instance with empty fields. I therefore save both readings in onSaveInstanceState and restore them in onCreate when the bundle contains them. The order of that callback relative to onPause is not guaranteed on older platform versions, so it takes readings itself if none are pending. When onPause has already run, its readings are kept and saved, so the start of the absence does not slide later. Saved instance state does not survive a reboot, so the elapsed reading remains comparable.

A pending flag separates "never left" from "left at some reading". On a first launch onResume finds the flag false and says nothing. On return it clears the flag before reporting, so one absence yields at most one line. I avoid using zero as a marker for missing readings, since the flag states the condition directly and needs no special value.

Two comments become false and have to follow. The class header claims that the members have no fields and do not call one another, and that inflating the layout is the only lifecycle work. The remark in checkClockMonotonic says that each later comparison reads the clock again. The note in inspectClockDrift about a wall-clock adjustment stays valid in substance, but I reword it around the second reading, because the less-than branch no longer sits beneath it.

Tests should pin the three messages for a later value below, equal to and above the reference. For the lifecycle part, with a controllable clock, they should cover a first resume with no output, an ordinary absence with no output, the five-minute set-back above, a forward jump, and the 1000 and 1001 boundary in both directions. One more should pass the saved bundle to a fresh instance and expect the same line as without recreation. Calling onSaveInstanceState before onPause deserves its own case, as that is the ordering most easily broken later.

@@ -1,7 +1,9 @@
 /*
- * An Android Activity whose only lifecycle work is inflating a layout in onCreate. The remaining
- * members are independent utilities with no fields and no calls between one another, so they need
- * no particular call order. Static methods write a fixed line to standard output. Instance methods
+ * An Android Activity that inflates a layout in onCreate and watches the system clock while the
+ * screen is away: it records clock readings when the screen is left and, on return, prints how far
+ * the wall clock was shifted in the meantime. The remaining public members are independent
+ * utilities that use none of that state, so they need no particular call order. The public static
+ * methods write a fixed line to standard output. The other public instance methods
  * throw an unchecked exception that wraps a checked one, return a newly built Date, compare
  * successive clock readings and print one of three messages, or run loops with empty bodies.
  */
@@ -9,12 +11,27 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import cn.lannenia.orange.R;
 
 import java.util.Date;
 
 public class ScratchActivity extends Activity {
+
+    // 保存时钟读数所用的键
+    private static final String STATE_LEFT_WALL_MILLIS = "left_wall_millis";
+    private static final String STATE_LEFT_ELAPSED_MILLIS = "left_elapsed_millis";
+
+    // Shifts up to and including this size are not reported: the two clocks are read one after the
+    // other, and automatic time sync makes small corrections of its own.
+    private static final long CLOCK_SHIFT_TOLERANCE_MILLIS = 1000L;
+
+    // Readings from the moment the screen was left; they are meaningful only while
+    // leftReadingsTaken is true.
+    private long leftWallMillis;
+    private long leftElapsedMillis;
+    private boolean leftReadingsTaken;
 
     // 打印问候语到控制台
     public static void printGreeting(String[] args) {
@@ -104,16 +121,10 @@
 
     // 将记录的时间与之后重新读取的系统时间比较并打印结果
     public void checkClockMonotonic() {
-        // The first reading is the reference; each later comparison calls currentTimeMillis()
-        // again instead of reusing a single second reading.
-        long millis1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The first reading is the reference; the second is taken once and serves every
+        // comparison.
+        long millis1 = System.currentTimeMillis();
+        printClockComparison(millis1, System.currentTimeMillis());
     }
 
     // 总是抛出包装了受检异常的RuntimeException
@@ -137,13 +148,7 @@
     // 将记录的时间与之后重新读取的系统时间比较并打印结果
     public void verifyClockOrder() {
         long millis1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison(millis1, System.currentTimeMillis());
     }
 
     // 总是抛出包装了受检异常的RuntimeException
@@ -157,28 +162,16 @@
 
     // 将记录的时间与之后重新读取的系统时间比较并打印结果
     public void inspectClockDrift() {
-        // These are wall-clock readings, so a system clock adjustment between reads can make the
-        // less-than branch true.
-        long millis1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // These are wall-clock readings, so a system clock adjustment between the two can make the
+        // second one smaller than the first.
+        long millis1 = System.currentTimeMillis();
+        printClockComparison(millis1, System.currentTimeMillis());
     }
 
     // 将记录的时间与之后重新读取的系统时间比较并打印结果
     public void compareClockTicks() {
         long millis1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison(millis1, System.currentTimeMillis());
     }
 
     // 返回当前Date实例
@@ -203,6 +196,64 @@
         // Inflates the layout resource and makes it this Activity's content view; no views are
         // looked up afterward.
         setContentView(R.layout.orange_cn_lannenia_orange_gvwupdb29_activity_rpnvkn13);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_WALL_MILLIS)) {
+            // A recreated screen compares against the moment the previous instance was left.
+            leftWallMillis = savedInstanceState.getLong(STATE_LEFT_WALL_MILLIS);
+            leftElapsedMillis = savedInstanceState.getLong(STATE_LEFT_ELAPSED_MILLIS);
+            leftReadingsTaken = true;
+        }
+    }
+
+    // 离开界面时记录时钟读数
+    @Override
+    protected void onPause() {
+        super.onPause();
+        takeLeftReadings();
+    }
+
+    // 保存时钟读数，供重新创建的界面使用
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older platform versions may call this before onPause, when no readings are pending yet.
+        // Readings already taken by onPause are kept, since they mark the start of the absence.
+        if (!leftReadingsTaken) {
+            takeLeftReadings();
+        }
+        outState.putLong(STATE_LEFT_WALL_MILLIS, leftWallMillis);
+        outState.putLong(STATE_LEFT_ELAPSED_MILLIS, leftElapsedMillis);
+    }
+
+    // 返回界面时报告离开期间系统时钟的偏移
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // On a first launch nothing has been recorded, so there is nothing to compare.
+        if (leftReadingsTaken) {
+            leftReadingsTaken = false;
+            printClockShiftWhileAway();
+        }
+    }
+
+    // 同时记录系统时间与开机后经过的时间
+    private void takeLeftReadings() {
+        leftWallMillis = System.currentTimeMillis();
+        leftElapsedMillis = SystemClock.elapsedRealtime();
+        leftReadingsTaken = true;
+    }
+
+    // 比较预期的系统时间与实际的系统时间，偏移超出容差时打印
+    private void printClockShiftWhileAway() {
+        // elapsedRealtime() ignores changes to the system time and keeps counting during sleep, so
+        // it tells how far the wall clock should have advanced.
+        long awayMillis = SystemClock.elapsedRealtime() - leftElapsedMillis;
+        long expectedWallMillis = leftWallMillis + awayMillis;
+        long shiftMillis = System.currentTimeMillis() - expectedWallMillis;
+        if (shiftMillis < -CLOCK_SHIFT_TOLERANCE_MILLIS) {
+            System.out.println("Clock moved back " + (-shiftMillis) + " ms while away");
+        } else if (shiftMillis > CLOCK_SHIFT_TOLERANCE_MILLIS) {
+            System.out.println("Clock moved forward " + shiftMillis + " ms while away");
+        }
     }
 
     // 返回当前Date实例
@@ -213,33 +264,28 @@
     // 将记录的时间与之后重新读取的系统时间比较并打印结果
     public void auditClockSkew() {
         long millis1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis1) {
+        printClockComparison(millis1, System.currentTimeMillis());
+    }
+
+    // 将记录的时间与之后重新读取的系统时间比较并打印结果
+    public void probeClockDrift() {
+        long millis1 = System.currentTimeMillis();
+        printClockComparison(millis1, System.currentTimeMillis());
+    }
+
+    // 将记录的时间与之后重新读取的系统时间比较并打印结果
+    public void examineClockSteps() {
+        long millis1 = System.currentTimeMillis();
+        printClockComparison(millis1, System.currentTimeMillis());
+    }
+
+    // 比较两次时钟读数并打印三种消息之一
+    private static void printClockComparison(long reference, long later) {
+        // Both values are fixed before the first comparison, so a clock adjustment while this
+        // method runs cannot lead to a message that contradicts the readings.
+        if (later < reference) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    // 将记录的时间与之后重新读取的系统时间比较并打印结果
-    public void probeClockDrift() {
-        long millis1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    // 将记录的时间与之后重新读取的系统时间比较并打印结果
-    public void examineClockSteps() {
-        long millis1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis1) {
+        } else if (later == reference) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
